The sales reminder receiver does all of its work on every alarm, even though it usually ends up posting nothing. Each broadcast fetches the notification service and registers a PendingIntent with the system. It also builds a full notification with sound and vibration defaults. Only after all that does it check whether a reminder is due. This runs on the main thread of a process that may have been started just for this alarm. The receiver should skip that work whenever no reminder will be shown. The notification, its tap target and the log line must stay as they are whenever a reminder is posted.

Today `onReceive` starts by fetching the `NotificationManager` from the context. It then reads `is_today_sales_updated` and `sale_date` from the `user_shared` preferences. It gets the current time through `Calendar.getInstance().getTime()`, formats it with the `dd MMM, yyyy` formatter and logs the result under "date 2". After that it always does the heavy part. It chooses between `LoginActivity` and `DayEndReporting` from `hasSession` and asks the system for a PendingIntent with `FLAG_UPDATE_CURRENT`. It builds a `Notification` and ORs in the vibrate and sound defaults. Only at the very end, inside a bare brace block, does `isTodaysales && !savedDate.equals(stringDatetoday)` decide whether `notify(0, ...)` is called.

That ordering is backwards for a receiver. Its only visible output is the notification, and the decision about posting needs nothing except the two preference values and today's formatted string. The PendingIntent call goes through the system server. `FLAG_UPDATE_CURRENT` can make it replace the extras of an existing matching PendingIntent, which is work done for nothing when the notification is never posted. Building the notification and looking up the system service are cheaper but still wasted. The code's own comment says that with the defaults false and "", nothing is posted. So on a fresh install or after a clean logout every alarm does this work and throws it away. The same waste happens once sales are entered and `sale_date` matches today. `onReceive` runs on the main thread, often in a process just started for the alarm, so shortening it is worth doing.

My fix is to move the decision up. Right after the log line I return early when `!isTodaysales || savedDate.equals(stringDatetoday)`, which is the negation of the old posting condition. The `NotificationManager` lookup moves below that return, next to the code that uses it. The intent choice, the PendingIntent and the builder then run only when a post really follows. The final `notify(0, notification)` becomes unconditional. Its comment is rewritten because the "nothing is posted" remark now belongs with the early return. The id-0 remark stays.

I also replace `Calendar.getInstance()` followed by `getTime()` with a plain `new Date()`. `Calendar.getInstance()` sets up a Gregorian calendar for the default time zone and locale only to hand back a `Date` for the current instant. `new Date()` gives the same instant without that setup. With `Calendar` gone, its import goes too. The date is still formatted by the same `formatter` instance, so the compared string keeps exactly the same pattern and locale. The constructor comment about `sale_date` having to match therefore stays true.

One alternative is to skip date formatting entirely when `isTodaysales` is false, since the comparison then does not matter. That would drop the "date 2" log line for those broadcasts, which changes the receiver's output for anyone reading the log, so I keep formatting and logging ahead of the check. Another alternative is a static shared formatter to avoid building a `SimpleDateFormat` per receiver instance. But a static formatter would keep the locale from the first time it was built. If the device locale changes while the process lives, the formatted string could stop matching a `sale_date` written under the new locale, so I leave the per-instance formatter alone.

Behaviour when a reminder is due stays the same. The tap target is still chosen from `hasSession` in the same way. The PendingIntent still uses request code 0 and `FLAG_UPDATE_CURRENT`, and the builder calls, auto-cancel and defaults are unchanged. When no reminder is due, the only difference is that no PendingIntent gets registered or refreshed. No notification ever referenced it, so nothing a user sees depends on it. The fields `sharedPreferences`, `isTodaysales` and `savedDate` are still assigned in the same order before the return, and the public no-argument constructor is untouched.

Take two examples with an English default locale, where today formats as "12 Mar, 2024". Suppose `is_today_sales_updated` is true and `sale_date` is "12 Mar, 2024". The present code fetches the manager, builds the PendingIntent and the notification, and then skips `notify`. The new code logs "12 Mar, 2024" and returns before any of that. Now suppose `sale_date` is "11 Mar, 2024". Both versions log the date, pick the target from `hasSession`, and post notification id 0 with the same title and text.

Edge cases follow from the condition. With both preferences missing, `isTodaysales` is false and the method returns at once after logging. `savedDate` can never be null, because `getString` is given "" as its default. So `savedDate.equals` behaves exactly as it did inside the old condition.

A test that calls `onReceive` directly should check two things. A notification with id 0 appears when the flag is true and `sale_date` differs from today's formatted string. None appears when the flag is false or the dates match. The test should also check that no PendingIntent for either `LoginActivity` or `DayEndReporting` is created in the non-posting cases. That check pins down the saving itself, not just the unchanged visible result.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that posts a reminder to enter the day's sales. Each broadcast reads the
- * user_shared preferences and formats the current date. It then picks the tap target: the login
- * screen without a session, day-end reporting with one. It posts only if is_today_sales_updated is
- * true and sale_date differs from today's formatted string.
+ * user_shared preferences and formats the current date. It posts only if is_today_sales_updated is
+ * true and sale_date differs from today's formatted string; otherwise it returns before touching
+ * the notification service. When it does post, it picks the tap target: the login screen without
+ * a session, day-end reporting with one.
  */
 package com.jaltara.aunretailer.Notification;
 
@@ -20,7 +21,6 @@
 import com.jaltara.aunretailer.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationPublisher extends BroadcastReceiver {
@@ -37,15 +37,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         sharedPreferences = context.getSharedPreferences("user_shared", Context.MODE_PRIVATE);
         isTodaysales = sharedPreferences.getBoolean("is_today_sales_updated", false);
         savedDate = sharedPreferences.getString("sale_date", "");
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        String stringDatetoday = formatter.format(date);
+        String stringDatetoday = formatter.format(new Date());
         Log.i("date 2", stringDatetoday);
+
+        // With the defaults false and "", nothing is posted. Bail out here, before the
+        // notification service, the PendingIntent and the Notification are touched, since many
+        // broadcasts end without a post.
+        if (!isTodaysales || savedDate.equals(stringDatetoday)) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent resultIntent;
         if (!sharedPreferences.getBoolean("hasSession", false)) {
@@ -69,10 +74,9 @@
             Notification notification = builder.build();
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
-            // With the defaults false and "", nothing is posted. Id 0 with no tag means a newer
-            // post replaces the one on screen.
-            if (isTodaysales && !savedDate.equals(stringDatetoday))
-                notificationManager.notify(0, notification);
+            // The early return above already filtered out broadcasts that should not post. Id 0
+            // with no tag means a newer post replaces the one on screen.
+            notificationManager.notify(0, notification);
         }
     }
 }
